Fetching specific messages by uid only works well for short lists. Every uid goes into the query string of one GET, so a long list makes a URL that a server or proxy may refuse. An empty list is a trap as well: it sends no uid at all, so the caller gets an unfiltered request instead of no messages.

Callers need a way to look up any number of messages by uid, with a limit per request they can adjust. An empty list should give an empty result without a request. The existing paged read must keep behaving as it does now.

The read request turns `messagesUids` into query parameters: `messagesUids?.map { parameter("uid", it) }` appends one `uid` per element, all to the same GET. Nothing there bounds the number of elements, so the URL grows with the list. HTTP servers and proxies commonly limit the length of a request line, and a caller who collects enough uids will eventually exceed whatever limit applies. The failure would then depend on the size of the list, which is hard to anticipate from the calling side.

The second weakness is in the same line. A null list adds no `uid`, and that is intended, because null means "no filter". An empty list adds no `uid` either, so the server cannot tell the two apart. A caller who filters a list of uids down to nothing and passes the result on is really asking for an ordinary page of messages. The present comment mentions only the null case, so I want it to state the empty case too.

I could split the list inside `get` itself, but I decide against it. `MessagesRepositoryProd` passes `beforeId`, `afterId`, `size` and `reversedOrder` together with `messagesUids` in one call. If `get` sent several requests, the cursors and the size would apply to each of them separately, and a caller asking for 20 messages could receive 20 per request. Giving an empty list a new meaning there would also change what that caller receives today. A separate method, `getByUids`, avoids both problems, because it accepts no cursors and no overall size.

The new method removes duplicates with `distinct()`, splits the rest with `chunked(batchSize)` and calls `get` for each batch inside `flatMap`. Reusing `get` keeps the path and the parameter names in one place. `flatMap` is inline, so the suspending call is allowed in its lambda, and the batches run one after another. Running them concurrently would be faster for very long lists, but it would put a burst of requests on the shared client, and I see no need for that yet.

Each call also passes `size = batch.size`. When `size` is null it is left out of the query, and the server then probably applies a default page size. If that default were smaller than the batch, some of the requested messages would be missing without any error. Asking for exactly as many messages as there are uids avoids that, provided the server accepts a `size` as large as the batch. That still has to be checked against the server, and it is one reason for making `batchSize` a parameter. The default of 50 is a cautious choice of mine and not a documented limit.

Take 120 different uids. Passed to `get`, they become 120 `uid` parameters in one URL. Passed to `getByUids` with the default, they become three requests with 50, 50 and 20 uids, whose `size` values are 50, 50 and 20, and the three decoded lists are joined. Now take an empty list. `get` sends a request with no `uid` in it, whereas `getByUids` has no batches to go through and returns an empty list without touching the network.

Some behaviour needs to be documented. The batches follow the order of the given uids, but the order inside a batch is up to the server, so the joined list has no overall sort order. An exception from any batch ends the lookup, and the messages from earlier batches are discarded. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException`, which is adequate for a programming mistake. The file header says that each method builds one request, so it has to mention the exception.

A test with Ktor's mock engine should record the requests and pin down the three-way split of 120 uids, including the `size` of each request. It should also check that a repeated uid is sent once, that an empty collection sends nothing, and that `get` with 120 uids still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message endpoints over a shared Ktor HttpClient. Each suspend method builds one
  * request against a relative path, sending a JSON body for writes or query parameters for reads.
- * It then decodes the response body into the method's return type.
+ * It then decodes the response body into the method's return type. The lookup by uids is the one
+ * exception: it sends its uids in batches, one request per batch, and joins the decoded lists.
  */
 package com.valrilix.qchat.client.messages.api
 
@@ -20,6 +21,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.path
+
+/**
+ * How many uids a lookup puts into one request unless the caller chooses otherwise. It keeps the
+ * query string at a moderate length and is not a limit documented by the server.
+ */
+private const val DEFAULT_UID_BATCH_SIZE = 50
 
 internal class MessagesApi(
     private val httpClient: HttpClient
@@ -53,7 +60,8 @@
         return httpClient.get {
             url { path("api/v1/messages/get") }
             // Each uid is appended as its own repeated uid query parameter, and a null list adds
-            // none.
+            // none. An empty list adds none either, so the request is then unfiltered. Use getByUids
+            // where an empty list has to mean no messages, or where the list can get long.
             messagesUids?.map { parameter("uid", it) }
             // Ktor's parameter skips null values, so unset cursors and size are left out of the
             // query, while reversed_order is always sent and defaults to false.
@@ -64,6 +72,26 @@
         }.body()
     }
 
+
+    /**
+     * Looks up messages by uid, however many uids are given. The uids travel in the query string,
+     * so they are split into batches of at most [batchSize], which must be positive, and the
+     * batches are requested one after another.
+     *
+     * A repeated uid is requested only once, and an empty collection gives an empty list without
+     * sending a request. The batches follow the order of [messagesUids], while the order inside a
+     * batch is the server's. If one request fails, its exception ends the whole lookup.
+     */
+    suspend fun getByUids(
+        messagesUids: Collection<String>,
+        batchSize: Int = DEFAULT_UID_BATCH_SIZE
+    ): List<MessageDto> {
+        return messagesUids.distinct().chunked(batchSize).flatMap { batch ->
+            // Asking for as many messages as there are uids keeps a smaller default page size on
+            // the server from cutting the batch short.
+            get(size = batch.size, messagesUids = batch)
+        }
+    }
 
     /**
      * Marks messages read in bulk with a PUT and decodes the server's list of read results.
